The APK channel reader can only answer "what is stored under this one id?". There is no way to find out which ids the APK signing block actually contains, or to pull all of its entries at once. That makes it hard to diagnose why a channel lookup comes back null, or to inspect extra entries written next to the channel. Callers should be able to list the ids and get every entry's bytes, with a null result when no signing block is found, as the single-id lookup already does. Copying a block's bytes should also work when the parser's buffer is not a plain writable heap array.

Today the class has one public way into the signing block: readBlockById, with readChannelString as a UTF-8 wrapper around it. Both go through readSignatureBlocks. That method opens the file, finds the end of central directory, lets ZipSignatureParser turn it into a Map<Integer, ByteBuffer>, and returns null on IOException or SignatureNotFoundException. readBlockById then fetches a single key and copies that buffer's bytes into a fresh array.

The map that readSignatureBlocks builds already holds every id-value pair in the block, but nothing public exposes it. When readChannelString returns null, a caller cannot tell two cases apart. In one, the APK has no signing block at all. In the other, the block exists but has nothing under the id it asked for. The only caller uses a fixed id of 1903654775, so the question "what is actually in there?" has no answer without writing new parsing code elsewhere. That gap belongs to this class, because this class already owns the parsing.

I want two public entry points. The first, readBlockIds, returns the set of ids present in the block. The second, readAllBlocks, returns every id with a copy of its bytes. Both return null in exactly the case where readBlockById does today: readSignatureBlocks gives back null. For a tool that has to distinguish "no block" from "block without channel", that is the useful contract. An empty collection for a missing block would erase exactly that distinction.

I considered building readAllBlocks by calling readBlockById once per id. That would open and parse the file again for every entry, for no reason, when the map from a single readSignatureBlocks call already holds everything. I also considered returning the raw ByteBuffer map. That would hand callers buffers that share state with the parser's data and carry positions they could disturb, so copying into byte arrays matches what readBlockById already gives. A read of blocks.get(id) cannot be reused here either. Both new methods therefore go straight to readSignatureBlocks and work on its map. readBlockIds only needs the keys and copies no payloads, which makes it cheap for the diagnostic case.

Ordering matters for anything that prints or compares these results. The map from the parser may be a hash map, so iteration order is probably arbitrary. I put the ids into a TreeSet and the entries into a TreeMap, so both come out sorted by id, and I wrap them as unmodifiable so callers cannot mistake them for a live view of the APK. Entries whose buffer is null are skipped rather than stored as null arrays. A TreeMap rejects a null key, but the parser builds its keys from integer ids read out of the block, so a null key probably never occurs. That is still worth confirming against ZipSignatureParser.

Once every entry gets copied, copyBuffer itself becomes more of a concern. It calls source.array() and arrayOffset(), which only work for a writable, array-backed buffer. A read-only heap buffer makes array() throw ReadOnlyBufferException, and a direct buffer makes it throw UnsupportedOperationException. Neither exception is caught in readBlockById, so it would escape to the caller. The parser probably hands out slices of a heap buffer today, but with readAllBlocks copying every entry in the block, I do not want one unusual buffer to break the whole listing. I rewrite copyBuffer to take a duplicate() of the source, size an array by remaining(), and get() into it. For an array-backed buffer this yields the same bytes as before, from position to limit. It works for any buffer type. The source's position stays unchanged, as it did before, because only the duplicate is read.

For an example, take a heap buffer wrapping the bytes 0x61 0x62 0x63, with position 0 and limit 3. The current copyBuffer computes first = 0, currentPos = 0 and last = 3, and returns those three bytes. readChannelString then turns them into "abc". The new copyBuffer sees remaining() = 3 and returns the same three bytes, so the existing caller still gets "abc". If the same bytes came through asReadOnlyBuffer(), the current lines throw ReadOnlyBufferException out of readBlockById, while the new lines return 0x61 0x62 0x63.

For the listing, suppose the block holds the channel id 1903654775 plus one other id, say 7. readBlockIds returns the sorted set {7, 1903654775}, and readAllBlocks returns both entries in that order, each as its own byte array. For a file that is not a valid APK, readSignatureBlocks returns null, and both new methods return null. readBlockById keeps returning null in that case too.

Beyond the two new methods and copyBuffer, the imports change. I need Collections, Set, TreeMap and TreeSet. Arrays drops out because copyOfRange was its only use. readBlockById gets a short comment stating its null contract, next to the new methods. Its signature and behaviour stay as they are. readChannelString and its UTF-8 decoding are untouched. The comment on each new method says what it returns and that the result is sorted by id.

A test should cover several things. It should check that readBlockIds and readAllBlocks return null for a file with no signing block. For a prepared APK with a channel entry, it should check that the ids come back in ascending order, and that readAllBlocks and readBlockById agree byte for byte on the channel id. It should check that the returned collections reject modification. Separately, copyBuffer's behaviour on read-only and direct buffers should be pinned through readBlockById where the parser permits. Finally, a test should confirm that calling readBlockById twice on the same file gives equal arrays, which shows the copy does not advance any shared position.

@@ -8,8 +8,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ApkChannelReader {
     private ApkChannelReader() {
@@ -52,6 +55,18 @@
     }
 
     /**
+     * 获取apk签名块中所有的id, 按id升序; 找不到签名块时返回null
+     */
+    public static Set<Integer> readBlockIds(File apk) {
+        Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apk);
+
+        if (blocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(blocks.keySet()));
+    }
+
+    /**
      * 从apk中获取渠道信息
      */
     public static String readChannelString(File apk, int id) {
@@ -70,13 +85,16 @@
     }
 
     private static byte[] copyBuffer(ByteBuffer source) {
-        byte[] buffer = source.array();
-        int first = source.arrayOffset();
-        int last = first + source.limit();
-        int currentPos = first + source.position();
-        return Arrays.copyOfRange(buffer, currentPos, last);
+        // 通过duplicate读取, 不依赖array(), 也不改变原buffer的position
+        ByteBuffer view = source.duplicate();
+        byte[] result = new byte[view.remaining()];
+        view.get(result);
+        return result;
     }
 
+    /**
+     * 获取apk签名块中指定id的内容; 找不到签名块或id时返回null
+     */
     public static byte[] readBlockById(File apk, int id) {
         Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apk);
 
@@ -91,4 +109,23 @@
         return copyBuffer(channel);
     }
 
+    /**
+     * 获取apk签名块中所有id及其内容, 按id升序; 找不到签名块时返回null
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File apk) {
+        Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apk);
+
+        if (blocks == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), copyBuffer(value));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
